Nothing in the app can learn how onboarding ended. The controller signals the end through a fixed callback that does nothing, and its single boolean gives the same value for a completed onboarding and an unknown one. Other code needs to follow the outcome on the main thread, hear completed and cancelled apart, and get the latest outcome of this run when it starts listening late. An unknown status is not an outcome. Ending onboarding by hand must still drop requests under way, but it must no longer stop the reaction to service pairing or silence those listeners.

The controller already knows the moments at which onboarding settles, but it tells nobody. Both reportStatus and applyStatus finish by calling onComplete, which is a val initialised with an empty lambda. It is neither a constructor parameter nor a var, so no caller can put anything useful there. The call sites look like a notification mechanism, but they have no effect.

Even if the lambda could be replaced, its Boolean would be too poor a signal. applyStatus passes onboardingAborted, so COMPLETED gives false and UNKNOWN gives false as well. reportStatus passes true whenever its flag is true, even if local settings made it choose COMPLETED. The same true can therefore mean cancelled from one function and completed from the other. What a listener needs is the OnboardingStatus itself.

There is a second obstacle, which is the lifetime of the pair subscription. The init block adds the ServicePairEvent subscription to disposables, and reset clears that composite. After one reset the controller is deaf to pair events for the rest of the process, because init runs only once for the shared instance. The comment on reset speaks only of dropping status requests under way, so losing the subscription is a side effect. Anyone following outcomes would silently stop hearing those that pairing leads to, so this has to be fixed together with the new signal.

For the signal I use a BehaviorSubject of OnboardingStatus, since RxJava is already what this class is built on. It keeps the latest value, which covers a screen that starts listening after the status has arrived. A PublishSubject would lose that value, and turning onComplete into a var would allow only one listener, with each new one displacing the last. I wrap the subject with toSerialized, because applyStatus is called from both StatusSetter and StatusUploader, and the latter probably does not always run on the main thread.

Listeners register through a new function, observeOutcome, which returns a Disposable. The subscription belongs to the caller, so a screen can drop it when it goes away, and I do not put it in disposables, where reset would end it. Delivery goes through observeOn with the Android main thread scheduler, the same scheduler that init uses for pair events. I also apply distinctUntilChanged, because one ending can easily pass through the controller twice: once when it is reported, and probably again when StatusUploader applies it. A listener should react to that ending once.

UNKNOWN should never reach a listener. It is the status that reportStatus declines to send and that applyStatus does not write to settings, so treating it as an outcome would contradict both. If it were announced, it would also overwrite the retained value, and a late listener would get UNKNOWN although onboarding had already been completed. Both functions therefore return early on UNKNOWN, and everything after that point deals with a settled status.

Take applyStatus(COMPLETED) as the first example. At present it writes need_show_onboarding as false, clears needShowOnboardingIntro, writes is_onboarding_passed as true, refreshes banner rotation, and then calls the empty lambda with false. With the change the same settings are written in the same order, and then COMPLETED goes to the subject. applyStatus(UNKNOWN) also ends today in a call with false, whereas afterwards it returns at once, so the two cases can no longer be confused.

The second example is reportStatus(true) while isOnboardingPassed is false. The chosen status is CANCELLED_OR_ABORTED, today's code subscribes to StatusSource.of, and the empty lambda receives true. Afterwards listeners get CANCELLED_OR_ABORTED and the report is still sent. If isOnboardingPassed is true and the flag is false, the status is COMPLETED; today the lambda is not called at all in that case, while afterwards COMPLETED is announced. That is right, because the outcome depends on the chosen status and not on the flag.

Order matters in reportStatus. I announce the status before subscribing to the report, because subscribing may lead to applyStatus being called with a reply, possibly a different one. If the announcement came last, it could overwrite that newer status in the subject. In applyStatus the announcement comes after the settings writes, so a listener that reads those flags when it hears of an applied status finds them updated. For a status that is only reported, the flags may not be written yet, so listeners should trust the value they are given.

The two settings branches in applyStatus differ only in the value written for is_onboarding_passed. Once UNKNOWN has returned early, one block can write status == OnboardingStatus.COMPLETED for that key, followed by a single announcement. This keeps the rule that any status other than COMPLETED and UNKNOWN writes false. The preference keys stay as they are, since saved user data rests on them.

For reset, I keep disposables public, because other files probably add their requests to it, and I move only the pair subscription into a field of its own. reset itself still clears the composite, so fetches and reports held there are dropped as before. The visible difference is that a service paired after a reset again reaches ServiceStatusListener, and a status fetched as a result can again be written to settings. That already happens in a process that never calls reset, so I regard it as the normal behaviour being restored.

I leave onComplete in place with its type unchanged, because it is public and some file may still name it. Its comment has to say plainly that it does nothing and point to observeOutcome. The controller's own calls to it can go, since calling an empty lambda has no effect. Outcomes from an earlier run of the app are not replayed, because the subject starts empty; for those, the user settings remain the place to look, and the doc on observeOutcome limits its promise to the current run.

Tests should replace the main thread scheduler and check that a listener registered before applyStatus(COMPLETED) gets COMPLETED once, even if the same status is applied twice. They should check that a listener registered afterwards gets it too, and that applyStatus(UNKNOWN) delivers nothing and leaves the retained value alone. A further case should call reset, post a ServicePairEvent, and confirm that the status check is still triggered. The last one worth having is that a disposed listener hears nothing more while another one continues.

@@ -4,8 +4,9 @@
  * ServiceStatusListener turns those events into checkStatus calls. A fetched status reaches
  * applyStatus through StatusSetter, and applyStatus writes the onboarding flags. reportStatus goes
  * the other way: it picks a status from local settings and the caller's flag and hands it to
- * StatusSource.of. Every subscription is kept in the shared disposables, so reset also ends the
- * event subscription made at construction.
+ * StatusSource.of. Both announce every status except UNKNOWN to the listeners of observeOutcome.
+ * The shared disposables hold status requests only, so reset leaves the event subscription made at
+ * construction and the listeners of observeOutcome in place.
  */
 package onboarding2
 
@@ -15,13 +16,27 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import logging.Logger2
 import reactive.DisposableUtils
 import reactive.ValueRelay
 
 class OnboardingStatusController {
+    /** Status requests under way; reset clears them. */
     val disposables = CompositeDisposable()
+
+    /** Does nothing and is kept for callers that name it; observeOutcome tells how onboarding ended. */
     val onComplete: (Boolean) -> Unit = {}
+
+    // Retains the latest outcome for late listeners. Serialized, since statuses may be announced
+    // from different threads.
+    private val outcomes: Subject<OnboardingStatus> =
+        BehaviorSubject.create<OnboardingStatus>().toSerialized()
+
+    // Lives as long as the controller, so it stays out of disposables.
+    private val pairSubscription: Disposable
 
     companion object {
         /**
@@ -36,7 +51,10 @@
         val instance: OnboardingStatusController @JvmName("instance") get() = getInstance()
         val current: OnboardingStatusController get() = getInstance()
 
-        /** Drops the status requests still under way, when onboarding is ended by hand. */
+        /**
+         * Drops the status requests still under way, when onboarding is ended by hand. Service pair
+         * events are still handled afterwards, and listeners of observeOutcome stay subscribed.
+         */
         fun reset() = getInstance().disposables.clear()
 
         // Without a service the status is reported as UNKNOWN right away.
@@ -67,12 +85,20 @@
     }
 
     init {
-        ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+        pairSubscription = ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter(1, ServiceStatusListener(this)))
-            .also {
-                disposables.add(it)
-            }
     }
+
+    /**
+     * Calls listener on the main thread with the latest outcome of this run of the app, if there is
+     * one, and then with each outcome that differs from the one before it. UNKNOWN is never passed.
+     * The caller disposes the returned subscription when it stops listening.
+     */
+    fun observeOutcome(listener: (OnboardingStatus) -> Unit): Disposable =
+        outcomes.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listener(it) }
 
     fun reportStatus(isCompleted: Boolean) {
         // Local settings take priority: if onboarding is already passed, the status is COMPLETED
@@ -82,39 +108,30 @@
             isCompleted -> OnboardingStatus.CANCELLED_OR_ABORTED
             else -> OnboardingStatus.UNKNOWN
         }
-        // UNKNOWN is never reported; for the other two statuses, the returned disposable joins the
-        // shared composite.
-        if (status != OnboardingStatus.UNKNOWN) DisposableUtils.subscribe(StatusSource.of(status)).also {
+        // UNKNOWN is neither announced nor reported.
+        if (status == OnboardingStatus.UNKNOWN) return
+        // Announced before the report is sent, so that a status applied in reply comes after it.
+        outcomes.onNext(status)
+        // The returned disposable joins the shared composite.
+        DisposableUtils.subscribe(StatusSource.of(status)).also {
             disposables.add(it)
         }
-        // Fires only for a true flag, whichever status was chosen above.
-        if (isCompleted) onComplete(isCompleted)
     }
 
     fun applyStatus(status: OnboardingStatus) {
+        // UNKNOWN leaves settings untouched and is not announced.
+        if (status == OnboardingStatus.UNKNOWN) return
         // COMPLETED and CANCELLED_OR_ABORTED both clear need_show_onboarding and the intro flag
         // and refresh banner rotation; they differ only in the is_onboarding_passed value written.
-        // UNKNOWN leaves settings untouched.
         val onboardingCompleted = status == OnboardingStatus.COMPLETED
-        val onboardingAborted = status == OnboardingStatus.CANCELLED_OR_ABORTED
-        if (onboardingCompleted) {
-            AppComponent3.current().userSettings.apply {
-                val sp = statePrefs
-                sp.edit().putBoolean("need_show_onboarding", false).apply()
-                needShowOnboardingIntro = false
-                sp.edit().putBoolean("is_onboarding_passed", true).apply()
-                updateBannerRotation()
-            }
-        } else if (status != OnboardingStatus.UNKNOWN) {
-            AppComponent3.current().userSettings.apply {
-                val sp = statePrefs
-                sp.edit().putBoolean("need_show_onboarding", false).apply()
-                needShowOnboardingIntro = false
-                sp.edit().putBoolean("is_onboarding_passed", false).apply()
-                updateBannerRotation()
-            }
+        AppComponent3.current().userSettings.apply {
+            val sp = statePrefs
+            sp.edit().putBoolean("need_show_onboarding", false).apply()
+            needShowOnboardingIntro = false
+            sp.edit().putBoolean("is_onboarding_passed", onboardingCompleted).apply()
+            updateBannerRotation()
         }
-        // Runs for every status, UNKNOWN included, and passes true only for CANCELLED_OR_ABORTED.
-        onComplete(onboardingAborted)
+        // Announced last, so that listeners find the settings already written.
+        outcomes.onNext(status)
     }
 }
